The big picture viewer builds a wrong address for some pictures it is given. If watermarking is on and the picture's address already has a query or a fragment, the image processing instruction ends up inside the last parameter or behind the `#`, so the watermark is lost or the load fails. If the bucket prefix is used and the path starts with a slash, the address gets a double slash and points at a different object. Both kinds of input should give a well-formed address. If the address already asks for image processing, the viewer's own should win. Plain paths must load exactly as before.

The viewer puts its address together by plain concatenation: the bucket prefix if `KEY_IS_SPLIT_PREFIX` is true, then `picUrl`, then a fixed string that begins with `?x-oss-process=` if `KEY_IS_USE_WATERMARK` is true. That is right only while `picUrl` is a path with no leading slash, no query and no fragment. Nothing at either join looks at what is already there, and that is the cause of both faults.

Take the watermark join first. With the prefix off, the watermark on and a `picUrl` ending in `a.jpg?v=2`, the present lines give `a.jpg?v=2?x-oss-process=image/...`. Only the first question mark opens a query, so the server sees one parameter, `v`, whose value swallows the whole instruction. The watermark is silently missing. With `a.jpg#top` the result is `a.jpg#top?x-oss-process=...`, where the instruction is part of the fragment and is never sent as a query at all.

The prefix join has a smaller version of the same fault. The prefix ends in a slash, so a `picUrl` of `/a.jpg` yields a double slash before `a.jpg`. A bucket normally treats that as a different object name from `a.jpg`, so the picture probably does not load. The comment on `start` asks for a bare path but does not say whether a leading slash is allowed, and it is an easy thing for a caller to pass. Dropping that one slash when the prefix is used settles it. With the prefix off, `picUrl` is a complete URL and I leave its start alone.

For the query, the cheapest repair is to choose between `?` and `&` depending on whether the address already contains a question mark. That handles `a.jpg?v=2` but still puts the instruction behind a fragment, and it produces two `x-oss-process` parameters when the address already has one. An address that was prepared as a thumbnail could well look like that. So I prefer a small private helper, `setQueryParam`, that separates the fragment and the query from the rest, rebuilds the query with the other parameters in their order, adds ours last and puts the fragment back at the end.

When an `x-oss-process` value is already present, something has to give. Chaining the two instructions would mean understanding the old one, and a resize meant for a list is not wanted in a full-screen view anyway. Replacing it gives the caller what the watermark flag promises. So `a.jpg?x-oss-process=image/resize,w_200&v=2` becomes `a.jpg?v=2&x-oss-process=image/...` with the viewer's own value. This happens only when the watermark is requested; with the flag off, the query stays as it was passed.

The ordinary case must not move. For `a.jpg` with both flags true, the helper finds neither fragment nor query, appends a question mark, meets a single empty piece when it splits the empty query, skips it, and writes the name, an equals sign and the value. The result is the prefix plus `a.jpg?x-oss-process=image/...`, the same string as today. One existing caller uses exactly that combination for goods pictures, and others pass both flags as false, so this is the path that matters most. The processing value itself is carried over unchanged; only the question mark, the parameter name and the equals sign now come from elsewhere.

Skipping empty pieces also deals with a trailing question mark. An address ending in `a.jpg?` gives two question marks today and would give a clean single one afterwards. The `picUrl` extra can probably also be absent. Appending a null reference to a `StringBuilder` writes the text `null` and does not throw, so the new slash check has to allow for null; otherwise a picture that merely fails to load would turn into a crash. The helper works on the builder, not on `picUrl`, so it needs no such care.

The comments have to follow. The header calls the last piece an image-processing query, which no longer describes something that joins an existing query. The comment on `start` should say that a leading slash is accepted, that the address may carry a query, and that the watermark replaces earlier image processing. The signature and the meaning of the two flags stay the same.

A test should pin the final address for a handful of inputs: `a.jpg` and `/a.jpg` with the prefix on, which must come out equal, and, with the watermark on, `a.jpg`, `a.jpg?v=2`, `a.jpg#top`, `a.jpg?v=2#top` and an address that already has an `x-oss-process` value. The one with both a query and a fragment is the most telling, because it checks that the instruction lands after `v=2` and before `#top`. It is also worth checking that a complete URL with the watermark off reaches the loader untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer on the NormalActivity shell, opened through start() with a title, a
  * path or URL and two flags. initCreate sets the title, builds the URL from an optional bucket
- * prefix, the path and an optional image-processing query, and loads it into a PhotoView.
+ * prefix, the path and an optional image-processing parameter, which joins any query the path
+ * already has, and loads it into a PhotoView.
  */
 package com.weltedor.tools.activity;
 
@@ -21,9 +22,13 @@
     private static final String KEY_IS_SPLIT_PREFIX = "isSplitPrefix";
     private static final String KEY_IS_USE_WATERMARK = "isUseWatermark";
 
+    private static final String PARAM_IMAGE_PROCESS = "x-oss-process";
+
     /**
-     * With isSplitPrefix true the bucket prefix is prepended, so pass a bare path; with false,
-     * pass a complete URL.
+     * With isSplitPrefix true the bucket prefix is prepended, so pass a bare path, with or without
+     * a leading slash; with false, pass a complete URL. Either may carry a query of its own.
+     * With isUseWatermark true the watermark processing is added to that query and replaces any
+     * image processing already requested there.
      */
     public static void start(BaseActivity mActivity, String title, String picUrl, boolean isSplitPrefix, boolean isUseWatermark) {
         Intent mIntent = new Intent(mActivity, ShowBigPicActivity.class);
@@ -60,14 +65,45 @@
         // absent loads the prefix plus a.jpg with no query.
         if (getBoolean(KEY_IS_SPLIT_PREFIX, true)) {
             mSbUrl.append("https://bucket.example/");
+            // The prefix already ends in a slash, so /a.jpg has to load the same picture as a.jpg.
+            if (picUrl != null && picUrl.startsWith("/")) {
+                picUrl = picUrl.substring(1);
+            }
         }
         mSbUrl.append(picUrl);
         if (getBoolean(KEY_IS_USE_WATERMARK, false)) {
-            mSbUrl.append("?x-oss-process=image/auto-orient,1/quality,q_90/format,jpg/watermark,image_YWJjL2FiYy5wbmc,t_50,g_nw,x_0,y_0,fill_1");
+            setQueryParam(mSbUrl, PARAM_IMAGE_PROCESS, "image/auto-orient,1/quality,q_90/format,jpg/watermark,image_YWJjL2FiYy5wbmc,t_50,g_nw,x_0,y_0,fill_1");
         }
         GlideUtils.glideShowImage(mPvPhotoView, mSbUrl.toString());
     }
 
+
+    /**
+     * Sets one query parameter on the URL held by the builder. Other parameters keep their order,
+     * an earlier value of the same name is dropped, and a fragment stays at the end. For example,
+     * a.jpg?v=2#top becomes a.jpg?v=2&name=value#top.
+     */
+    private static void setQueryParam(StringBuilder mSbUrl, String name, String value) {
+        String fragment = "";
+        int fragmentStart = mSbUrl.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = mSbUrl.substring(fragmentStart);
+            mSbUrl.setLength(fragmentStart);
+        }
+        String query = "";
+        int queryStart = mSbUrl.indexOf("?");
+        if (queryStart >= 0) {
+            query = mSbUrl.substring(queryStart + 1);
+            mSbUrl.setLength(queryStart);
+        }
+        mSbUrl.append("?");
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !param.startsWith(name + "=")) {
+                mSbUrl.append(param).append("&");
+            }
+        }
+        mSbUrl.append(name).append("=").append(value).append(fragment);
+    }
 
     @Override
     protected boolean isUseInternalRefreshLayout() {
